When a StrengthMeasurements is read from a damaged or cut-off parcel, the failure is unclear or does not show at all. A missing required string or strength surfaces as a NullPointerException that names no field, and a strength of the wrong kind surfaces as a ClassCastException. A parcel that ends before the body region passes as a valid record without one. All of these cases should fail with the platform's BadParcelableException and say which field is at fault. Intact parcels, including those with a null body region, must read exactly as today, and the parcel layout must not change.

Creator rebuilds a StrengthMeasurements from seven items in a fixed order, and it has three different answers when the data does not fit. The four required strings and the strength go through `!!`, so a null becomes a NullPointerException. The strength is also passed straight into a constructor parameter of type IProgressValue, so a stored object of another type becomes a ClassCastException. The last item, bodyRegion, is a plain readString whose result is accepted whatever it is.

The bodyRegion case is the worst of the three, because it gives a wrong result instead of an error. Parcel.readString returns null in two situations: when a null was written, and when no data is left to read. The present code cannot tell them apart. The analysis list keeps these measurements in a map keyed by body region, so a region that was lost in transit probably puts the record in the wrong place with no sign that anything went wrong.

The two can be told apart without touching the format. writeToParcel always calls writeString for bodyRegion, and a null string still takes up four bytes, because a length of -1 is written for it. An intact parcel therefore always has data available when the reader reaches bodyRegion. Checking dataAvail just before that read is enough: nothing available means the field was never there, and anything else can go to readString as before.

Take a parcel that was written with bodyRegion "legs" and cut right after sourceLabel. Today the first six items read normally, the seventh read returns null, and the caller gets a record that claims to have no region. With the check, dataAvail is 0 at that point and a BadParcelableException says that bodyRegion is missing. For an intact standalone parcel written with a null region, four bytes are still available, so the read goes ahead and returns null just as it does now.

For the required strings I keep the same reads in the same order and only replace the bare `!!`. A parcel cut after timezone's predecessor, createdAt, currently ends in a NullPointerException without a message. Afterwards the message names timezone. The type matters as well as the text: readParcelable already throws BadParcelableException when it cannot load a stored class, so code that guards an unparcel step can handle one exception type for every kind of bad data this class detects.

The strength needs a little more care. This overload of readParcelable does not check the type argument at run time, so asking for IProgressValue proves nothing about the object that comes back. If a Rect is stored there, the current code fails with a ClassCastException. I read the value as a plain Parcelable and then use a safe cast, which covers both a null and a foreign type, and the message includes the class that was found. The class loader stays the one from StrengthMeasurements, so ProgressIntValue and any other implementation resolve as before.

I considered wrapping the whole of createFromParcel in a try block that converts any exception. That would not help with bodyRegion, where nothing is thrown, and it would hide genuine programming errors raised inside the exercise's creator. Writing a marker or a length in front of the fields would detect more damage, but it would change the layout that the writer and reader agree on. The exercise keeps using its own creator, and whatever that creator throws still passes through unchanged.

The check has a limit that I accept. If a measurement sits in the middle of a larger parcel, dataAvail is above zero even when the fields have shifted, so a shift that happens to produce readable strings still goes unnoticed. Only missing data at the end, nulls in required places and a strength of the wrong type are caught. Two comments also have to follow the behaviour: the one about the `!!` calls, and the one beside the bodyRegion write, which credits the plain readString with keeping the null.

Tests need a real Parcel, so they have to run on a device or an Android test runtime. They should pin a round trip with a region and one with a null region. They should also shorten a written parcel by the last four bytes of a null region and expect a BadParcelableException that mentions bodyRegion. One more case should write an unrelated Parcelable in the strength position and expect the same exception type with strength in the message.

@@ -2,10 +2,12 @@
  * One strength record: when it was taken and in which timezone, the exercise, a strength value
  * typed as IProgressValue, a source with its label, and an optional body region. Jackson binds
  * each property to its same-named JSON key. Parceling writes seven items in a fixed order, and
- * Creator reads them back in that order.
+ * Creator reads them back in that order. A parcel that ends early or holds the wrong kind of
+ * strength is rejected with a BadParcelableException that names the field.
  */
 package com.tortevo.mobile.analysis.client.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -46,28 +48,54 @@
         dest.writeParcelable(strength, flags)
         dest.writeString(source)
         dest.writeString(sourceLabel)
-        // bodyRegion may be null here, and the plain readString on the other side keeps that null.
+        // bodyRegion may be null here. A null still takes up space in the parcel, and that is how
+        // the reader tells a missing region from a parcel that ended too early.
         dest.writeString(bodyRegion)
     }
 
     class Creator : Parcelable.Creator<StrengthMeasurements> {
         override fun createFromParcel(parcel: Parcel): StrengthMeasurements {
-            // readParcelable resolves the stored strength class through this class's loader. The
-            // !! calls throw if a required string or the strength comes back null.
+            // The arguments are evaluated from top to bottom, so their order is the read order
+            // and has to match writeToParcel.
             return StrengthMeasurements(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "createdAt"),
+                    readRequiredString(parcel, "timezone"),
                     parcelableCreator<AnalysisExercise>().createFromParcel(parcel),
-                    parcel.readParcelable<IProgressValue>(StrengthMeasurements::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()
+                    readStrength(parcel),
+                    readRequiredString(parcel, "source"),
+                    readRequiredString(parcel, "sourceLabel"),
+                    readBodyRegion(parcel)
 
             )
         }
 
         override fun newArray(size: Int): Array<StrengthMeasurements?> {
             return arrayOfNulls(size)
+        }
+
+        /** These strings are never written as null, so a null here means damaged data. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("StrengthMeasurements: $field is missing")
+        }
+
+        /**
+         * readParcelable resolves the stored strength class through this class's loader, but it
+         * does not check that the result is an IProgressValue.
+         */
+        private fun readStrength(parcel: Parcel): IProgressValue {
+            val strength = parcel.readParcelable<Parcelable>(StrengthMeasurements::class.java.classLoader)
+            return strength as? IProgressValue
+                    ?: throw BadParcelableException(
+                            "StrengthMeasurements: strength is ${strength?.javaClass?.name}, not an IProgressValue")
+        }
+
+        /** readString also returns null at the end of the data, so that case is ruled out first. */
+        private fun readBodyRegion(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("StrengthMeasurements: bodyRegion is missing")
+            }
+            return parcel.readString()
         }
     }
 
